A video view forgets where it was whenever it is torn down. After release(), getCurrentPosition() and getPlaybackState() fall back to the last value passed to seekTo, not to where playback actually stopped. The view also keeps nothing in its instance state. After a rotation or any other recreation, the video starts again from the beginning and always autoplays, even if the user had paused it. The view should keep its last real position and play/pause state when released, and should carry the source, position and play/pause state through a recreation.

The view holds two pieces of "intent" state that exist separately from the player: seekPosition and playWhenReady. Before prepare, getCurrentPosition, getPlaybackState and isPlaying answer from these fields, or from false in the case of isPlaying. Once SizeCallback marks the view prepared, the answers come from player.snapshot and player.pendingState instead. The same fields drive the replay after prepare. SizeCallback sends seekPosition, or 1 when it is 0, and starts playback when playWhenReady or startOnPrepare is true. So these two fields already decide where a freshly prepared source begins and whether it plays.

The problem is in release(). It sets released to true and prepared to false without looking at the live state first. From then on, getCurrentPosition takes the "not prepared or released" path and returns seekPosition. That field only holds the last argument to seekTo, which may be 0 or any older seek. Take a user who seeked to 5000 and then let the video play to 42000 ms. After release, getCurrentPosition returns 5000 and getPlaybackState reports position 5000 with isPlaying equal to playWhenReady, which is still true. Both answers are wrong about where playback stopped and whether it was running.

The second gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the host builds a fresh view and, if uri is null, calls setUri with the parsed URL. The new view then has seekPosition 0 and playWhenReady true. SizeCallback seeks to 1 and starts playback. A video at 42000 ms, paused or playing, comes back at the start and playing.

I want to fix both through the fields that already exist, not through a parallel mechanism. In release(), while prepared is still true, I take getPlaybackState() and copy its position into seekPosition and its isPlaying into playWhenReady. That method reads the snapshot and prefers a pending command's requested state. A pause that was queued but not yet applied therefore counts as paused, which matches what isPlaying() reported a moment earlier. I do the capture before released and prepared are touched, so the prepared branch is still taken. After that, every query that already falls back to these fields reports the real last state, and no query method needs new logic.

I considered keeping separate "last known" fields and consulting them only after release. That would mean new branches in getCurrentPosition and getPlaybackState, and a second place to keep in sync. Writing into seekPosition is consistent with its role: it is what gets reported before prepare and after release, and what gets replayed after prepare. The field comments need to change, because seekPosition is no longer only "the last value passed to seekTo". playWhenReady also gains a comment saying who writes it. The class header, the release() comment and the fallback comments in getPlaybackState and getCurrentPosition all describe the fallback as the requested seek, so they get reworded too.

For saving, I add a nested BaseSavedState subclass holding the URI as a string, the position and a playing flag, with the usual Parcelable.Creator. It writes these after the super state in a fixed order and reads them back in the same order. The URI is stored as a string because it can be null and the parcel format is then trivial. onSaveInstanceState fills it from this.uri and from getPlaybackState(). When prepared, that gives the live values. Before prepare or after release, it gives seekPosition and playWhenReady, which release() has now made accurate. I clamp the position with Math.max(0, …) because seekTo records negative values verbatim and there is no point restoring one.

I deliberately leave scaleMode out. The host sets it from its own configuration ("fill" or otherwise), so it is not user state. Restoring it would only risk overriding whatever the host chose on the recreated view.

The restore side has to deal with ordering. The host probably builds the view and sets its URI during creation, and the framework restores view state later. By then the texture is often not yet available, so the view is usually not prepared. In that case setting seekPosition, playWhenReady and startOnPrepare is enough, because SizeCallback replays them when prepare arrives. startOnPrepare must be overwritten explicitly. setUri has already copied the default true into it, and SizeCallback starts playback if either flag is true, so a restored pause would otherwise be ignored. If the view happens to be prepared already, I call seekTo with the saved position and then start() or pause(). start() and pause() already carry all the prepared, released and snapshot guards, and seekTo only queues a seek once the view is prepared.

If the restored state carries a URI and the view has none yet, I call setUri with the parsed string after setting the fields. setUri then copies the same playWhenReady into startOnPrepare when the position is 0, and otherwise leaves the value I just set, so both paths agree. If the view already has a different URI, the host has chosen another source and the saved position belongs to a different video. In that case I apply nothing. A released view also ignores restored playback state entirely, and only the super state is passed on.

Consider the same example under the new code. A video plays to 42000 ms, the device rotates, and onSaveInstanceState stores the URL, 42000 and true. On the new view, the host's setUri leaves seekPosition 0 and startOnPrepare true. Restore then sets seekPosition 42000 and both flags true. SizeCallback seeks to 42000 and starts. If the user had paused at 42000 instead, both flags become false, SizeCallback still seeks to 42000, and playback stays paused. Under the present code, both cases start at 1 ms and play.

One caller-visible effect has to be stated. After release, getCurrentPosition and getPlaybackState now report the captured live position, and getPlaybackState reports the captured playing state, instead of the last seek request and the earlier playWhenReady. Nothing in the program probably depends on the old stale values. SizeCallback reads seekPosition and playWhenReady only while the view is unreleased, and a released view never prepares again because openSource returns early.

There is one limitation I should keep in mind. Android only dispatches saved state to views that have an id and have saving enabled. A view created in code without an id gets no restored state. The host probably needs to assign an id for the feature to take effect, and that still has to be checked on the host side. Nothing breaks without an id: onSaveInstanceState is simply never used for that view.

Tests should cover several cases. First, a prepared view whose snapshot reports some position and playing flag should, after release(), return that position from getCurrentPosition and that flag from getPlaybackState().isPlaying. A pending pause should win over a snapshot that still says playing. Second, a SavedState should survive a parcel round trip with a null URI and with a real one. Third, restoring onto an unprepared view with the same URI should leave seekPosition at the saved value and both start flags false for a paused save. Fourth, restoring onto a view holding a different URI should leave its fields untouched. Fifth, a negative seekTo should save as position 0.

@@ -5,12 +5,16 @@
  * available. openSource bumps generation so that SizeCallbacks from earlier sources are ignored.
  * When the prepare callback arrives, SizeCallback marks the view prepared, sizes the texture,
  * replays seekPosition and starts playback if requested. Before prepare, the queries fall back to
- * seekPosition and playWhenReady.
+ * seekPosition and playWhenReady. release() copies the live position and playing state into those
+ * fields, and the view saves them with the source in its instance state, so that a recreated view
+ * resumes at the same place, playing or paused as before.
  */
 package app.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -38,8 +42,9 @@
     public Surface surface;
     public Uri uri;
     /**
-     * This is the last value passed to seekTo. Before prepare it is reported as the current
-     * position, and SizeCallback replays it after prepare, sending 0 as 1.
+     * This is the last value passed to seekTo, the live position captured by release(), or the
+     * position restored from saved state. Before prepare and after release it is reported as the
+     * current position, and SizeCallback replays it after prepare, sending 0 as 1.
      */
     public int seekPosition;
     public int videoWidth;
@@ -47,6 +52,10 @@
     public boolean released;
     public boolean prepared;
     public boolean sourceChanged;
+    /**
+     * Whether playback should run once prepared. release() captures the live playing state here,
+     * and restored state overwrites it.
+     */
     public boolean playWhenReady;
     /**
      * setUri copies playWhenReady into this only when seekPosition is 0. Otherwise the earlier
@@ -176,8 +185,8 @@
         int position;
         boolean isPlaying;
 
-        // Before prepare, the position is the requested seekPosition and isPlaying reports
-        // playWhenReady.
+        // Before prepare or after release, the position is seekPosition and isPlaying reports
+        // playWhenReady. release() fills both from the live state before it clears prepared.
         if (prepared) {
             position = player.snapshot.currentPositionMs;
         } else {
@@ -255,11 +264,21 @@
         return true;
     }
 
-    // Marks the view released, invalidates pending callbacks, hides the controls and
-    // hands the surface to the player for release.
+    // Remembers the live position and playing state, marks the view released, invalidates
+    // pending callbacks, hides the controls and hands the surface to the player for release.
     public final void release() {
         if (released) {
             return;
+        }
+
+        // Keep where playback stopped, so that getCurrentPosition, getPlaybackState and saved
+        // state report the live values rather than the last requested seek. This must run while
+        // prepared is still true, so that getPlaybackState reads the player.
+        if (prepared) {
+            final PlaybackState lastState;
+            lastState = getPlaybackState();
+            seekPosition = lastState.position;
+            playWhenReady = lastState.isPlaying;
         }
 
         // The released guard above makes the rest of this run once. The generation bump drops any
@@ -352,7 +371,8 @@
             return player.snapshot.currentPositionMs;
         }
 
-        // Before prepare, or after release, the requested seek position is reported.
+        // Before prepare the requested seek position is reported. After release, it is the
+        // position that release() captured.
         return seekPosition;
     }
 
@@ -390,6 +410,83 @@
         // After detach the view stays released, so openSource and the play and pause calls return
         // early.
         release();
+    }
+
+    // Saves the source, position and playing state so that a recreated view resumes where this
+    // one stopped. The framework only calls this for views that have an id.
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final Parcelable superState;
+        superState = super.onSaveInstanceState();
+
+        final SavedState savedState;
+        savedState = new SavedState(superState);
+
+        final Uri uri;
+        uri = this.uri;
+        if (uri != null) {
+            savedState.uri = uri.toString();
+        }
+
+        // Before prepare or after release this reports seekPosition and playWhenReady, which
+        // release() has filled from the live state.
+        final PlaybackState playbackState;
+        playbackState = getPlaybackState();
+        // seekTo records negative values as given; there is no point restoring one.
+        savedState.position = Math.max(0, playbackState.position);
+        savedState.playing = playbackState.isPlaying;
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (released) {
+            return;
+        }
+
+        final String savedUri;
+        savedUri = savedState.uri;
+        if (savedUri == null) {
+            return;
+        }
+
+        final Uri currentUri;
+        currentUri = this.uri;
+        // If the host has already chosen another source, the saved position belongs to a
+        // different video and is not applied.
+        if (currentUri != null && !savedUri.equals(currentUri.toString())) {
+            return;
+        }
+
+        seekPosition = savedState.position;
+        playWhenReady = savedState.playing;
+        // SizeCallback starts playback if either flag is set, and setUri may already have copied
+        // the default into startOnPrepare, so both are overwritten.
+        startOnPrepare = savedState.playing;
+
+        if (currentUri == null) {
+            setUri(Uri.parse(savedUri));
+            return;
+        }
+
+        // Before prepare, SizeCallback replays the fields set above. A prepared source is moved
+        // directly.
+        if (prepared) {
+            seekTo(savedState.position);
+            if (savedState.playing) {
+                start();
+            } else {
+                pause();
+            }
+        }
     }
 
     // pause()/start() do not talk to the MediaPlayer directly. They record the pending state
@@ -454,4 +551,46 @@
         videoPlayer.pendingState = new PendingPlaybackState(commandId, true);
         videoPlayer.submit(new PlaybackCommand(1, commandId, videoPlayer));
     }
+
+    // Instance state of a VideoView: the source as a string, the position in milliseconds and
+    // whether playback was running.
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public String uri;
+        public int position;
+        public boolean playing;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(final Parcel source) {
+            super(source);
+            // The order matches writeToParcel.
+            this.uri = source.readString();
+            this.position = source.readInt();
+            this.playing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+    }
 }
